The sword's random effect pools are built from the mob effect registry at the moment the class is loaded. That usually happens while items are being registered, which is probably before every effect exists. Effects added later, whether from other mods or possibly this mod's own custom effects, never get rolled. Because of that, the harmful-side swap for the custom anti-regeneration effect may never trigger. The pools should reflect the full, finished effect registry by the time the sword is actually used in a world. Neutral effects should stay excluded, and the roll chances should not change.

Right now the two effect pools are static final lists. Each one is filled by streaming ForgeRegistries.MOB_EFFECTS.getValues() and filtering on m_19483_() against HARMFUL or BENEFICIAL. Both are computed in the static initialiser. The field doc comment already admits the weakness: effects registered later never appear in either pool. That is not a theoretical corner. The item is created through a method reference in the item registration, so the class is loaded, and its static lists frozen, while registration is still in progress.

Whether every mob effect is present at that moment depends on registration ordering. I can't rely on that, and other mods may add effects at any point before the registry is frozen. The visible symptom sits in applyRandomEffect. The HARMFUL branch compares the rolled effect against ModEffects.ANTIREGENERATION.get(). If that custom effect was not yet in the registry when NEGATIVE_EFFECTS was built, it can never be drawn from the harmful pool, so that swap to PURE_DAMAGE is dead code. The BENEFICIAL branch is unaffected, because it only compares against vanilla effects and then asks the RegistryObject directly.

What I want is for the pools to be resolved from the registry at the point the sword first rolls an effect. That only happens inside m_7579_ on the logical server, while a world is running, long after all registration has finished. Deferring the snapshot to that moment captures everything that will ever be in the registry, and I don't need any event wiring or new dependency on load phases.

The code itself suggests two alternatives. One is to drop the cached lists entirely and stream the registry on every roll. That would be correct, but it filters every registered effect on 70% of all hits for no benefit, because the registry does not change after it is frozen. The other is to build the lists from a setup event handler. That would spread this class's concern into the event code and add an ordering dependency there. A lazy snapshot kept inside this class is smaller and keeps the pool logic next to the only code that uses it.

The shape I plan is as follows. The two static final lists become volatile, nullable static fields. A small buildPool(category) method holds the single stream-and-filter that was duplicated before. A getPool(category) method returns the cached list for the category, building it on first use. applyRandomEffect then asks getPool for its pool instead of choosing between the two constants. I keep the existing mapping: BENEFICIAL gets the positive pool and anything else gets the negative one, exactly as the old ternary did. Neutral effects still match neither filter, so they stay out of both pools, and the doc comment on the fields now says that alongside the new timing.

The first edge case is concurrency. Hits are processed on the server thread, so contention is unlikely. Still, volatile ensures a published list is seen fully. If two threads ever raced, each would build an identical unmodifiable list and one would win. That is harmless, so I don't need locking.

The second edge case is an empty pool. If for some reason the registry yields nothing for a category on the first roll, caching that empty list would disable the category for the rest of the session. So getPool only stores a pool when it is non-empty, and an empty result is rebuilt on the next roll. applyRandomEffect already returns null for an empty pool, and applyBuffEffect already sends no icon when the applied effect is null. That path keeps working unchanged.

Some things stay exactly as they are. The 70% proc chance, the 40/40/10/10 split in applyBuffEffect, the amplifier roll of 0 to 2, and the 200 to 600 tick duration are all untouched. So are the instant-effect duration of 1 and the swap rules for the special mob type. getDynamicDamage does not touch the pools at all, so the event handler that calls it gets the same numbers as before. Take an attacker with three active effects hitting a target whose m_21233_() is 20. That still gives 7 + 15 + 0.12 = 22.12.

Here is an example roll of r = 0.5 against a target of the special mob type, assuming the custom anti-regeneration effect registered after this class loaded. Today the harmful pool cannot contain it, so the target only ever receives effects that were present at load. After the change, the harmful pool is built on that first hit and includes the custom effect. If it is drawn, the swap turns it into PURE_DAMAGE as the code intends. In the opposite case, where everything was already registered at load, the lists come out identical to today's and behaviour is the same.

A test should cover several things. It should pin down that after registration completes, the first call to getPool for HARMFUL contains ModEffects.ANTIREGENERATION.get(). It should check that neither pool contains any effect whose category is NEUTRAL. It should confirm that a second call returns the same cached instance. Finally, it should simulate an empty first build to show the result is not cached, so a later call can still return a populated list.

@@ -31,16 +31,15 @@
     private static final float DAMAGE_PER_BUFF = 5.0f;
 
     /**
-     * Built once at class load from the registry; effects registered later, and neutral ones,
-     * never appear in either pool.
+     * Resolved from the registry on the first roll rather than at class load, so effects registered
+     * after this class loads are included. Neutral effects never appear in either pool. An empty
+     * result is not kept, so it is rebuilt on the next roll.
      */
-    private static final List<MobEffect> NEGATIVE_EFFECTS = ForgeRegistries.MOB_EFFECTS.getValues().stream()
-            .filter(effect -> effect.m_19483_() == MobEffectCategory.HARMFUL)
-            .collect(Collectors.toUnmodifiableList());
+    @Nullable
+    private static volatile List<MobEffect> negativeEffects;
 
-    private static final List<MobEffect> POSITIVE_EFFECTS = ForgeRegistries.MOB_EFFECTS.getValues().stream()
-            .filter(effect -> effect.m_19483_() == MobEffectCategory.BENEFICIAL)
-            .collect(Collectors.toUnmodifiableList());
+    @Nullable
+    private static volatile List<MobEffect> positiveEffects;
 
     public TucamentuSwordItem() {
         super(Tiers.NETHERITE, 0, -2.4f, new Item.Properties());
@@ -109,7 +108,7 @@
 
     @Nullable
     private MobEffect applyRandomEffect(LivingEntity entity, MobEffectCategory category) {
-        List<MobEffect> pool = category == MobEffectCategory.BENEFICIAL ? POSITIVE_EFFECTS : NEGATIVE_EFFECTS;
+        List<MobEffect> pool = getPool(category);
         if (pool.isEmpty()) return null;
 
         MobEffect effect = pool.get(RANDOM.nextInt(pool.size()));
@@ -138,4 +137,27 @@
         entity.m_7292_(new MobEffectInstance(effect, effect.m_8093_() ? 1 : duration, amplifier)); // 瞬间效果只生效一次
         return effect;
     }
+
+    private static List<MobEffect> buildPool(MobEffectCategory category) {
+        return ForgeRegistries.MOB_EFFECTS.getValues().stream()
+                .filter(effect -> effect.m_19483_() == category)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    private static List<MobEffect> getPool(MobEffectCategory category) {
+        if (category == MobEffectCategory.BENEFICIAL) {
+            List<MobEffect> pool = positiveEffects;
+            if (pool == null) {
+                pool = buildPool(MobEffectCategory.BENEFICIAL);
+                if (!pool.isEmpty()) positiveEffects = pool;
+            }
+            return pool;
+        }
+        List<MobEffect> pool = negativeEffects;
+        if (pool == null) {
+            pool = buildPool(MobEffectCategory.HARMFUL);
+            if (!pool.isEmpty()) negativeEffects = pool;
+        }
+        return pool;
+    }
 }
